On the last step of the P1b sequence, the on-screen Back button and the device's Back key do different things. The button always opens the first step. The Back key only closes this screen and shows whatever lies underneath. That can be an unrelated screen, or the app may close if earlier steps removed themselves. Both kinds of Back should lead to the first step. Going back should also not leave a second copy of that step on the stack when one is already there. A user pressing the familiar key should not drop out of the sequence.

Right now the screen wires four buttons, and each listener calls its start method and then finish(). The Back button's listener calls startActivityP1bSchritt2Back(), which builds a plain Intent to P1bSchritt1Activity, and then finishes. Nothing in the class overrides onBackPressed, so the device's Back key runs AppCompatActivity's default. That default only finishes this activity and reveals whatever sits below it in the task.

That is the mismatch. The header comment says every button drops this screen from the back stack, and the sibling screens probably follow the same pattern. P1bSchritt1Activity starts this one through its Forward button and probably finishes itself, just as this class does. If so, nothing of step one is left underneath. Take a user who goes Startseite, then step one, then step two, and presses the Back key. Today they land on whatever launched step one, or they leave the app entirely. The on-screen Back in the same situation shows step one. The same applies after coming down from P1bSchritt2UpActivity, whose Down button starts this screen, probably after finishing itself as well.

The fix is to route the Back key through the same path as the button. I move the two calls the button makes, startActivityP1bSchritt2Back() followed by finish(), into one private method, returnToP1bSchritt1(). The Back listener and a new onBackPressed override both call it. The override deliberately does not call super.onBackPressed(), because the helper already finishes the activity. Calling super as well would add a second finish request for no purpose.

The code suggests an alternative: launch step one without finishing it, so the default Back key behaviour just works. That would mean changing the siblings' navigation style, which this file cannot do alone. It would also contradict the documented rule that every button drops its screen. Handling the key here keeps the rule intact and keeps the change inside this class.

There is one edge case the override makes more likely. If step one does stay on the back stack in some path, a plain Intent would put a second copy of it on top. Pressing Back again from that copy would then show the first copy, so the user sees step one twice. To cover this, the intent in startActivityP1bSchritt2Back() gets FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. If an instance of P1bSchritt1Activity is already in the task, everything above it, including this screen, is cleared, and that instance is reused instead of duplicated. If no instance exists, which is the likely common case, the flags change nothing and a new one is created exactly as today. The finish() that follows is then either the normal step or a harmless repeat for an activity already being cleared.

Here are two cases. First, from step two reached via step one, the user presses the device Back key. Today, assuming step one finished itself, they see the screen that started step one. After the change they see P1bSchritt1Activity, the same screen the on-screen Back button gives. Second, suppose step one were still on the stack below this one and the user taps the on-screen Back. Today a new step one is pushed, giving two copies of it. After the change the existing copy is brought forward and this screen is gone, giving one copy.

Nothing else changes for callers. The Startseite, Uebersicht and Up listeners keep starting their targets and finishing as before. The protected start method keeps its name and signature. The Intents that step one and the Up variant use to reach this screen are unaffected. The header comment and the Javadoc on the Back method both describe the old behaviour, so I update them to mention the Back key and the reuse of an existing step one.

A test should press the system Back key on this activity and assert that the next started activity is P1bSchritt1Activity and that this one is finishing. A second test should check that the intent fired by the Back button carries both the clear-top and single-top flags. A third should confirm that the Up button still leads to P1bSchritt2UpActivity with no flags added.

@@ -2,7 +2,9 @@
  * Shows the second and last step of the sequence with four buttons: Startseite,
  * UebersichtActivity, Back to P1bSchritt1Activity and Up to P1bSchritt2UpActivity. There is no
  * Forward button, so the sequence ends here. Every listener starts its target and then calls
- * finish(), so this screen is dropped from the back stack whenever a button is used.
+ * finish(), so this screen is dropped from the back stack whenever a button is used. The system
+ * Back key takes the same path as the Back button, so both lead to P1bSchritt1Activity instead
+ * of to whatever screen happens to lie underneath.
  */
 package org.dalrinor.mrs1982;
 
@@ -48,8 +50,7 @@
         buttonP1bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt2Back();
-                finish();
+                returnToP1bSchritt1();
             }
         });
         buttonP1bSchritt2Up.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +61,22 @@
             }
         });
     }
+    /**
+     * The system Back key behaves like the Back button. The default would only finish this screen
+     * and reveal whatever lies below it, which is not P1bSchritt1Activity when that step has
+     * already finished itself.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP1bSchritt1();
+    }
+    /**
+     * Shared by the Back button and the system Back key, so both leave this screen the same way.
+     */
+    private void returnToP1bSchritt1(){
+        startActivityP1bSchritt2Back();
+        finish();
+    }
     protected void startActivityP1bSchritt2Startseite(){
         Intent intent = new Intent(P1bSchritt2Activity.this, Startseite.class);
         startActivity(intent);
@@ -69,10 +86,12 @@
         startActivity(intent);
     }
     /**
-     * Back returns to P1bSchritt1Activity, whose Forward button leads here.
+     * Back returns to P1bSchritt1Activity, whose Forward button leads here. If an instance of it
+     * is still in the task, it is brought forward instead of stacking a second copy on top.
      */
     protected void startActivityP1bSchritt2Back(){
         Intent intent = new Intent(P1bSchritt2Activity.this, P1bSchritt1Activity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
     /**
